The sample window shows a bare spin button with nothing that says what it is for. The only text is the value label, and it stays empty until the user first changes the spin button. A first-time user sees an unexplained control, and assistive technology has no name to announce for it. The window should show a short caption directly above the spin button that names it. It should be tied to the spin button for accessibility and keyboard focus. Subclasses should be able to restyle or replace it the same way as the existing parts.

Today the frame is built entirely from the `_Frame` field initializer. `init_Frame` asks `get_Panel` for the content, and `init_Panel` switches the panel to a null layout. It then adds exactly two children, `get_JbcSpinButton()` and `get_Label()`. The spin button sits at bounds 55,44,131,21. The label sits much lower, at 3,124,235,22. It is centered and starts with the text "". Nothing else is ever placed on the panel. So when the window first opens, the user sees one unlabeled control and an empty strip under it.

The problem is not in the change handling. Through the inner `JbcSpinButton_ChangeAdapter`, the concrete subclass fills the label with "Value is " followed by the spin button's value. That only happens after a change event, though. Before the first click the window explains nothing. Even afterwards, the text lives in a label that has no programmatic link to the control it describes. A screen reader that lands on the spin button has no accessible name to read. That is a real gap for a sample meant to show the widget off.

What I want is a caption, a plain `JLabel` that reads "Value:". It sits just above the spin button, left-aligned with the spin button's left edge at x = 55. It is linked to the spin button with `setLabelFor`, so the accessible name comes from it. It also gets a displayed mnemonic, so the look-and-feel's mnemonic key plus V moves the focus to the spin button. This probably only has an effect if `JbcSpinButton` is focusable, which I still have to check against that bean. The caption is harmless either way.

The file has a clear convention for parts, and I follow it rather than invent something lighter. Each child has a lazy `get_` accessor backed by a private field, an `init_` method that sets bounds, preferred size, name and, for the label, text, and a `_CreateInstance` factory. A subclass can then swap the component or restyle it in one place. I considered setting the caption text inside `init_JbcSpinButton`, or calling `add(new JLabel(...))` inline in `init_Panel`. Both would break that promise: a subclass could not reach or replace the caption without overriding an unrelated method. So the caption gets `get_Caption`, `init_Caption` and `Caption_CreateInstance`, mirroring the existing `get_Label` trio exactly.

I also considered filling the existing value label with an initial text, such as the spin button's starting value. That would blur two jobs. The value label is driven by the subclass's change handler, and it is documented as initially empty. Giving it an initial text would change what the label shows before the first event. The caption leaves the value label exactly as it is today, text "" until the first change.

Initialization order needs care. All of this runs from the `_Frame` initializer, before the remaining field declarations are processed. The new `_Caption` field therefore has to be declared without an initializer, like `_Panel`, `_JbcSpinButton` and `_Label`. If it had an explicit `= null`, the initializer would run after `_Frame`'s. It would wipe out the caption that `get_Caption` had already created, and a later `get_Caption` call would build a second, detached label. A bare declaration keeps the lazily created instance.

The order of creation inside `init_Panel` matters a little too. `init_Caption` calls `get_JbcSpinButton()` for `setLabelFor`. If I added the caption first, the spin button would be created as a side effect of building the caption. That works, but it is surprising. I instead add the caption after the spin button and before the value label. The spin button is then already built by the time the caption asks for it, and the existing creation order of spin button, then value label, stays as it is.

The geometry follows from the null layout, where bounds alone decide placement. I give the caption bounds 55,20,131,20, so it spans y = 20 to 40. The spin button starts at y = 44, which leaves a 4-pixel gap, and the caption's width matches the spin button's 131. The value label at y = 124 is far below and does not overlap. `setPreferredSize(new Dimension(131,20))` matches what the other children do, even though a null layout ignores it. The panel comment that says the bounds in `init_JbcSpinButton` and `init_Label` alone decide placement becomes incomplete, so I extend it to name `init_Caption`.

For the mnemonic I need `KeyEvent.VK_V`, and `java.awt.event.KeyEvent` is not imported yet, so that import comes with the change. The class header comment says the panel gets "its two children" and describes the window as a spin button above a label. That becomes false, so I rewrite it to say there are three children: the spin button, its caption and the value label.

Take the state right after construction as an example. Today the panel holds two components: the spin button named "JbcSpinButton" and the label named "Label" with text "". With the caption, the panel holds three components in add order: "JbcSpinButton", then "Caption" with text "Value:", then "Label" still with text "". After the user changes the spin button to some value N, today only the value label changes, to "Value is N" via the subclass. With the caption the same happens, and the caption still reads "Value:". Its `getLabelFor()` returns the same instance that `get_JbcSpinButton()` returns.

Callers are unaffected. The concrete subclass overrides `JbcSpinButton_change_stateChanged` and `generalHandleException` and calls `get_Label` and `get_JbcSpinButton`. None of those signatures or behaviours change. The value label keeps its bounds, alignment, name and empty initial text. Only a subclass that already defines its own method named `get_Caption`, `init_Caption` or `Caption_CreateInstance` would be affected. That seems unlikely for a sample, but it is worth a quick search of the subclasses.

A subclass that wants a different caption can override `init_Caption`, call super and then set its own text. One that wants no caption at all can override `init_Caption` to hide the component. Or it can override `Caption_CreateInstance` to return a label that `init_Caption` then configures as usual. Either way the panel still adds the component, so `get_Caption` never returns null. Code that counts the panel's children will see one more.

A test should construct a small subclass and check that the panel contains a component named "Caption". It should check that this component's text is "Value:", its bounds are 55,20,131,20, and its `getLabelFor()` is the spin button. It should also check that `get_Caption()` returns the same instance on repeated calls, which guards the field-initializer pitfall above. It should confirm that the value label's text is still "" before any change event.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed-size window holding a spin button above a centered, initially empty label, and
- * passes the spin button's change events to a subclass. The build starts in the _Frame field
- * initializer: init_Frame asks get_Panel for the content pane, and get_Panel lazily creates the
- * panel and then its two children. Each child has a get_, init_ and CreateInstance method, so a
+ * Builds a fixed-size window holding a captioned spin button above a centered, initially empty
+ * label, and passes the spin button's change events to a subclass. The build starts in the _Frame
+ * field initializer: init_Frame asks get_Panel for the content pane, and get_Panel lazily creates
+ * the panel and then its three children: the spin button, its caption and the value label. Each
+ * child has a get_, init_ and CreateInstance method, so a
  * subclass can replace or restyle one part alone. Changes reach the abstract
  * JbcSpinButton_change_stateChanged through an inner adapter.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,9 @@
   private JFrame _Frame = init_Frame(this);
   private JPanel _Panel;
   private JbcSpinButton _JbcSpinButton;
+  // Declared without an initializer, like the other parts, so the caption created during the
+  // _Frame initializer is not reset afterwards.
+  private JLabel _Caption;
   private JLabel _Label;
   
   protected SampleSpinButton_Abstract(){
@@ -62,10 +67,12 @@
 
   protected JPanel init_Panel(JPanel comp){
     comp.setName("Panel");
-    // With no layout manager, the bounds set in init_JbcSpinButton and init_Label alone decide
-    // where the children sit and how large they are.
+    // With no layout manager, the bounds set in init_JbcSpinButton, init_Caption and init_Label
+    // alone decide where the children sit and how large they are.
     comp.setLayout(null);
     comp.add(get_JbcSpinButton());
+    // Added after the spin button, which init_Caption links the caption to.
+    comp.add(get_Caption());
     comp.add(get_Label());
     return comp;
   }
@@ -100,6 +107,31 @@
     public void stateChanged(ChangeEvent e){
       JbcSpinButton_change_stateChanged(e);
     }
+  }
+
+  protected JLabel get_Caption(){
+    if( _Caption==null ){
+      _Caption = Caption_CreateInstance();
+      init_Caption(_Caption);
+    }
+    return _Caption;
+  }
+
+  protected JLabel init_Caption(JLabel comp){
+    comp.setBounds(55,20,131,20);
+    comp.setPreferredSize(new Dimension(131,20));
+    comp.setHorizontalAlignment(SwingConstants.LEFT);
+    comp.setName("Caption");
+    comp.setText("Value:");
+    // Ties the caption to the spin button, so assistive technology announces the caption for it
+    // and the mnemonic V moves the focus to the spin button.
+    comp.setDisplayedMnemonic(KeyEvent.VK_V);
+    comp.setLabelFor(get_JbcSpinButton());
+    return comp;
+  }
+
+  protected JLabel Caption_CreateInstance(){
+    return new JLabel();
   }
 
   protected JLabel get_Label(){
